Syncing with the watch is all or nothing today. Whenever the app needs to push fresh phone settings, the current time or the screen info, for example after the user changes a setting or the clock moves, the only route is the full sync. That also fires every data request and the final history state command, and it needs a watch info object even though the push itself never reads one. I want a way to push just the settings, time and screen info, with no data requests. The existing full sync must behave exactly as it does now.

Right now syncDeviceData(BleCallback watchInfo) is the only way to send anything after init. It first checks that init has run and that a watch info was passed, then resolves the weak context. After that it sends one fixed sequence: phone settings, current time and screen info, then requestLocation, requestDeviceInfo, requestSteps, requestEcgStart, requestDialConfig and requestHeartRate, with optional requests gated by the watch info's is...Enabled flags placed among them, and finally sendStateFifteen.

The first three commands are what a caller needs whenever local state changes, such as the phone settings bean or the clock. Everything after them is a round of data pulling, which is heavy on the link and ends with the history state command. No caller can get the first part without the second. The guard also rejects a null watchInfo, even though only the request part reads it. So a caller that just wants to push settings would have to invent or keep a watch info object for no reason.

My plan is an overload, syncDeviceData(BleCallback watchInfo, boolean requestData). The existing one-argument method delegates to it with true, so NordicCommandSender's current call, syncDeviceData(listener), keeps the same order and gating. When requestData is false, the method returns straight after sendScreenInfo(context). The guard becomes contextRef == null || phoneSetting == null || (requestData && watchInfo == null). That way a push-only call does not need a watch info, and a full sync still refuses to run without one.

I considered other shapes. A separate method that repeats the three send calls would duplicate the guard and the context resolution, and the two copies could drift apart. Storing a mode flag on the singleton would be worse, because instance is shared and a flag set by one caller would quietly change another caller's sync. The parameter keeps the choice local to the call, and the early return keeps a single sequence of commands, so the push-only order is by construction the same as the start of the full sync.

The edge cases all go through the guard. If init has not run, both variants still return without sending anything. If the context has been collected, both still return after contextRef.get() gives null, because time and screen info need a live context. syncDeviceData(null, true) returns just as syncDeviceData(null) does today. syncDeviceData(null, false) is the new case: it now sends sendPhoneSettings(phoneSetting), setCurrentTime(context) and sendScreenInfo(context), and nothing else. With a real watch info and false, its flags are never read.

Here are two examples. Say init has run, the context is alive, and the watch info has isFileListEnabled true and every other flag false. Today syncDeviceData(info) sends settings, time, screen info, location, device info, steps, ECG start, file list, dial config, heart rate and sendStateFifteen. The same call gives exactly that list afterwards, and so does syncDeviceData(info, true). syncDeviceData(info, false) sends only settings, time and screen info. It skips requestFileList even though the flag is set, and it skips sendStateFifteen.

Several comments need updating so they stay true. The class header should mention that the push can be asked for on its own. The existing javadoc on the one-argument method should say it is the full sync and equals the overload with true. The new overload needs its own javadoc explaining that watchInfo may be null when requestData is false. The guard comment must drop its claim that a watch info is always required. The comment before sendPhoneSettings says sendStateFifteen always goes last, which now holds only when requests are sent, so I'll qualify it. init is untouched and its comment stays accurate.

A test should pin down that the one-argument call and the true overload send the same command sequence. It should check that false sends exactly the three push commands, in order, with no request and no sendStateFifteen. It should cover that false accepts a null watch info while true with null sends nothing. It should also cover that neither variant sends anything before init. Since the class list in the connection tests is probably used for reflective checks over public methods, adding a public overload may need a look there. No existing method signature or field changes.

@@ -1,7 +1,8 @@
 /*
  * Sends the watch a fixed run of commands. init stores a weak context and the phone settings and
  * asks for the version. syncDeviceData later pushes settings, time and screen info and then
- * requests data, some of it only when the watch info's feature flags allow.
+ * requests data, some of it only when the watch info's feature flags allow. A caller may also ask
+ * for the push of settings, time and screen info alone, without any of the data requests.
  */
 package app.ble2;
 
@@ -40,13 +41,25 @@
     }
 
     /**
+     * Full sync: pushes settings, time and screen info, then requests data. Same as
+     * syncDeviceData(watchInfo, true).
+     *
      * watchInfo is app.device.reply.BleCallback, a different type from the BleCallback that
      * BleHelper uses; only its is...Enabled flags are read.
      */
     public void syncDeviceData(BleCallback watchInfo) {
-        // init must have run and a watch info must be given; otherwise the call returns without
-        // sending anything.
-        if (contextRef == null || phoneSetting == null || watchInfo == null) {
+        syncDeviceData(watchInfo, true);
+    }
+
+    /**
+     * Pushes settings, time and screen info and, when requestData is true, requests data as well.
+     * With requestData false nothing is requested, sendStateFifteen included, and watchInfo is not
+     * read, so it may be null.
+     */
+    public void syncDeviceData(BleCallback watchInfo, boolean requestData) {
+        // init must have run; otherwise the call returns without sending anything. A watch info is
+        // only needed when data is requested, since only the requests read its flags.
+        if (contextRef == null || phoneSetting == null || (requestData && watchInfo == null)) {
             return;
         }
 
@@ -55,13 +68,19 @@
             return;
         }
 
-        // Settings and the current time go out before any request. The watch info's feature flags
-        // only gate the optional requests, and sendStateFifteen always goes last.
+        // Settings and the current time go out before any request, and they go out whether or not
+        // data is requested. The watch info's feature flags only gate the optional requests, and
+        // sendStateFifteen always goes last when requests are sent.
         NordicCommandSender.sendPhoneSettings(phoneSetting);
         // The time and screen info are derived from the context, which is why a live context is
         // required.
         NordicCommandSender.setCurrentTime(context);
         NordicCommandSender.sendScreenInfo(context);
+        if (!requestData) {
+            // Push only: the watch now has current settings, time and screen info, and no data
+            // request or history state command is sent.
+            return;
+        }
         NordicCommandSender.requestLocation();
         NordicCommandSender.requestDeviceInfo();
         NordicCommandSender.requestSteps();
